The feedback screen's binding ties each view to a bare position number, so the list of ids and the constructor arguments agree only by counting. The array size is a third number to keep in step. Several views share a type, so a reordered id list could hand over the wrong view without any error. Please make it evident from the constructor which view goes where, and let the id list be the only place that has to be right about positions. The same views must reach the parent class in the same order, a wrong view type must still fail during construction, and callers must not need to change.

The private constructor receives an array of bound views and hands eleven of them to the parent constructor as bindings[1] through bindings[11], each with a cast. Nothing in those arguments says which view is meant. To find out what bindings[7] is, I have to go to the sViewsWithIds declaration and count ids until I reach the seventh. The same knowledge therefore lives in two places, and only the matching order holds them together.

The size is a third copy. The public constructor passes the literal 12 to mapBindings, which is the eleven ids plus slot 0, and the comment above it spells out that arithmetic. Adding one id means changing the list, the literal and the arguments together, and the compiler checks none of that agreement.

The casts catch some mistakes but not all. Slots 4 and 9 are both cast to AppCompatEditText, slots 6 and 8 both to RecyclerView, and slots 2 and 11 both to RelativeLayout. If somebody swaps the two edit fields in the id list, slot 4 holds contact_edit and slot 9 holds problem_edit, both casts succeed, and the parent gets the contact field where it expects the problem text. That goes wrong quietly, which is why I want the position numbers out of the constructor and not merely explained better.

The information needed is already in sViewsWithIds, because mapBindings uses it to decide which slot a view with a given id goes into. I add a small private static helper, viewFor, that takes the array and a view id and returns the entry in that id's slot. The constructor arguments then read as a type and an id, for example the AppCompatEditText for R.id.problem_edit. The array size becomes sViewsWithIds.size() + 1, which follows the list by itself.

With today's list, problem_edit is the fourth id. The present argument reads bindings[4]; the new one asks the map for R.id.problem_edit, gets 4 and reads the same element. The size works out as 11 + 1, so mapBindings still receives 12. If contact_edit and problem_edit trade places in the list, the present code passes the contact field as the fourth view, while the new code looks up problem_edit, gets 9, and reads the slot where that field now sits. This rests on viewIds numbering its arguments from 1 in order, which the existing comment about indexes 1 to 11 implies; its body is worth a quick check before I rely on it.

I considered named constants for the eleven slots. They would make the arguments readable, but they would still be numbers that must match the order of the list, so the duplication would only get a nicer label. Calling findViewById on the root for each view would avoid slots altogether, but it would bypass mapBindings, and bindRoot still takes the array afterwards. Looking the slot up in the existing map keeps that flow as it is.

The helper returns Object and the explicit casts stay at the call. A generic return type would need an unchecked cast inside the helper and would hide the expected view type from the argument list, where it is useful to read. Keeping the casts also means a mismatched type still throws ClassCastException while the binding is being constructed, and a slot holding null still passes through as null, because casting null is allowed.

One edge case is new: an id used in the constructor but forgotten in the list. SparseIntArray.get with a single argument returns 0 for an unknown key, which would select slot 0, an entry that is not one of the listed views. I pass -1 as the default, so such an omission fails at once with ArrayIndexOutOfBoundsException instead of supplying something unrelated. That cannot happen with the present ids, since all eleven are in the list. The comments that mention eleven views, twelve slots or indexes 1 to 11 need rewording, as they would otherwise be further copies of the count.

DataBinderMapperImpl creates this binding with a component and a view, and that public constructor keeps its signature, so nothing changes there. A test should inflate the layout, build the binding and check that every view held by the parent has the expected id, with particular attention to the pairs that share a type: problem_edit and contact_edit, image_list and problem_list, input_container and footer_layout. Those are the ones a cast cannot tell apart. A second check could pass a root in which one id belongs to a view of another type and expect ClassCastException from construction.

@@ -1,7 +1,8 @@
 /*
- * Finds the feedback screen's eleven views by id and passes them to FeedbackProblemBinding in the
- * order its constructor takes. A FeedbackViewModel arrives through setVariable or setViewModel and
- * is only stored. No observable is watched, which matches the local field count of 0.
+ * Finds the feedback screen's views by id and passes them, each named by that id, to
+ * FeedbackProblemBinding in the order its constructor takes. A FeedbackViewModel arrives through
+ * setVariable or setViewModel and is only stored. No observable is watched, which matches the local
+ * field count of 0.
  */
 package cn.norvavio.pdf.user.binding;
 
@@ -31,8 +32,10 @@
 public class HomeAboutBackProblemBinding extends FeedbackProblemBinding {
 
     /**
-     * The constructor casts indexes 1 to 11 to the types these views have. If a type does not
-     * match, construction fails with ClassCastException.
+     * Maps each view id to its slot in the bindings array, starting at slot 1. This is the only
+     * place that decides the slots: the constructor asks for each view by id, so the order of the
+     * ids here does not have to match the order of its arguments. The constructor casts each view
+     * to the type it has. If a type does not match, construction fails with ClassCastException.
      */
     private static final SparseIntArray sViewsWithIds = viewIds(R.id.add_image_button,
             R.id.input_container, R.id.toolbar_layout, R.id.problem_edit, R.id.loading_frame,
@@ -40,26 +43,26 @@
             R.id.submit_text, R.id.footer_layout);
 
     public HomeAboutBackProblemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // A 12-slot array: indexes 1 to 11 hold the views and index 0 is not read here.
+        // One slot for each id, plus slot 0, which is not read here.
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private HomeAboutBackProblemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 local fields, so no observable is registered and the views change only when code sets
         // them directly.
         super(bindingComponent, root, 0,
-                (ImageView) bindings[1],
-                (RelativeLayout) bindings[2],
-                (LinearLayoutCompat) bindings[3],
-                (AppCompatEditText) bindings[4],
-                (FrameLayout) bindings[5],
-                (RecyclerView) bindings[6],
-                (AppCompatImageView) bindings[7],
-                (RecyclerView) bindings[8],
-                (AppCompatEditText) bindings[9],
-                (AppCompatTextView) bindings[10],
-                (RelativeLayout) bindings[11]);
+                (ImageView) viewFor(bindings, R.id.add_image_button),
+                (RelativeLayout) viewFor(bindings, R.id.input_container),
+                (LinearLayoutCompat) viewFor(bindings, R.id.toolbar_layout),
+                (AppCompatEditText) viewFor(bindings, R.id.problem_edit),
+                (FrameLayout) viewFor(bindings, R.id.loading_frame),
+                (RecyclerView) viewFor(bindings, R.id.image_list),
+                (AppCompatImageView) viewFor(bindings, R.id.select_image_button),
+                (RecyclerView) viewFor(bindings, R.id.problem_list),
+                (AppCompatEditText) viewFor(bindings, R.id.contact_edit),
+                (AppCompatTextView) viewFor(bindings, R.id.submit_text),
+                (RelativeLayout) viewFor(bindings, R.id.footer_layout));
         bindRoot(bindings, root);
     }
 
@@ -81,4 +84,13 @@
         // constructor after wiring the views itself.
         this.mViewModel = viewModel;
     }
+
+    /**
+     * Returns the entry of the bindings array that belongs to the given view id.
+     */
+    private static Object viewFor(Object[] bindings, int viewId) {
+        // The default of -1 makes an id that is missing from sViewsWithIds fail here. The usual
+        // default of 0 would return slot 0 instead.
+        return bindings[sViewsWithIds.get(viewId, -1)];
+    }
 }
